Calling loadInfoSafe0 on MapActivity holds the calling thread for almost six minutes before it prints its duration verdict. On the main thread, that freezes the whole app. The call should return immediately. "Long duration" should still print after about the same wait, once per call, but on the main thread. Calls made close together may have overlapping waits. If the activity is destroyed before its wait is over, nothing should print for it, and a pending wait must not keep the activity in memory. Interrupting the calling thread no longer has to cut the wait short.

The trouble is in loadInfoSafe0. It takes the current time as start, sets end to start plus 3516883, and moves current forward by 100 per pass, sleeping 10 ms each time. That makes 35169 passes, because 3516883 divided by 100 is 35168.83 and the last partial step still gets a pass. At 10 ms each the sleeps add up to 351690 ms, about 352 seconds, all of it spent on whichever thread made the call.

This is an Activity, so the natural thread for its methods is the main one. While that thread sleeps it cannot draw, handle touches or deliver lifecycle callbacks, and the system may well offer to close the app. It also means a user who leaves the screen cannot end the wait, since onDestroy arrives on the same blocked thread. The only way out today is an interrupt, which breaks the loop and restores the flag, and nothing normally interrupts the main thread.

The result does not need a busy thread at all. The duration that gets judged is end minus start, which is always 3516883 however the loop ends, and that is above 1800000, so the text is always "Long duration". The loop contributes only delay. What I need is therefore a delayed action, and the platform has one in Handler.postDelayed.

I considered moving the loop as it stands to a worker thread. That would free the caller, but it would keep a thread alive for six minutes to do nothing, wake it 35169 times, and require me to hold a reference to every such thread so that I could interrupt it. A Handler on the main looper costs one queued message per call and can drop everything it has pending in a single call. I bind it explicitly to Looper.getMainLooper(), so the verdict lands on the main thread whichever thread asks for it.

I want the numbers to remain recognisable. The span stays 3516883 and the threshold stays 1800000, both now named constants. The wait is derived from the span by rounding up to whole steps of 100 and counting 10 ms for each: 3516883 plus 99 is 3516982, which gives 35169 steps and 351690 ms. Real sleeps overshoot a little, so today's wait is probably somewhat longer than that figure, but nobody should depend on the difference. The comparison moves unchanged into the Runnable, which receives the duration through its constructor, so both texts and the strict greater-than survive.

Take a call on the main thread at time zero. Under the present lines the method returns after at least 351690 ms, having printed "Long duration" just before. Under the new lines it returns straight away, and "Long duration" prints once 351690 ms have passed and the main thread is free to run the message. Now suppose the activity is destroyed 60 seconds in. Today that cannot even be delivered while the loop is sleeping on the main thread, and the text prints at the end regardless. With the change, onDestroy clears the handler and nothing prints.

Memory deserves some care, because a message that sits in the main queue for six minutes holds whatever its Runnable holds. An anonymous Runnable written inside the method would capture the activity. I make DurationVerdict a static nested class that carries only a long, and the handler is a plain Handler with no callback, so neither leads back to the activity. This matters beyond the ordinary screen case: several places in the program create a MapActivity with a plain new, and such an instance never goes through the lifecycle. Its onDestroy is never called by the system, so its verdict still prints, but the object itself can be collected in the meantime. Whether those places go on to call loadInfoSafe0 and rely on it blocking still has to be checked.

Repeated calls behave a little differently. Two calls in a row from one thread now take about 703 seconds together and print one text after each wait. Afterwards both waits run side by side, so two texts appear close together after about 352 seconds. I keep one verdict per call instead of merging them, since each call promises its own. On destruction, removeCallbacksAndMessages(null) drops them all, which is safe because the handler is private and used for nothing else. A configuration change that recreates the activity counts as destruction too, so the verdict of the old instance is lost, and I accept that as what is asked for.

Interruption loses its role. The method no longer sleeps, so there is no InterruptedException to catch, and an interrupt flag set on the caller is simply left alone. The signature stays as it is, as do the three objects constructed at the top of the method. The header comment has to change as well, because it says that the third helper blocks for minutes and that no helper reads a field, and neither will hold.

A test with a controllable main looper should pin down four things: loadInfoSafe0 returns with nothing printed, nothing is printed just short of 351690 ms, exactly one "Long duration" appears once that time is reached, and none appears if onDestroy runs first. A further case with two quick calls should expect two texts, which guards against someone later merging the pending waits.

@@ -1,14 +1,16 @@
 /*
  * Hosts an Activity that sets its layout in onCreate and has three helpers. Two of them scan a
- * digit-stripped string, and one returns an empty list. The third blocks the calling thread for
- * minutes before printing a duration verdict. None of the helpers reads its arguments or any
- * field.
+ * digit-stripped string, and one returns an empty list. The third schedules a duration verdict
+ * that prints minutes later on the main thread, and onDestroy drops it if it is still pending.
+ * None of the helpers reads its arguments.
  */
 package com.dream.baselib.presenter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dream.common.api.model.service.network.InfoDetailActivity;
 import com.dream.common.callback.entity.CaptureUserInfo;
@@ -21,6 +23,32 @@
 import java.util.List;
 
 public class MapActivity extends Activity {
+
+    private static final long SPAN_MILLIS = 3516883L;
+    private static final long LONG_DURATION_MILLIS = 1800000L;
+    // 10 ms for every started 100 ms of the span: 35169 steps, about 352 s.
+    private static final long WAIT_MILLIS = (SPAN_MILLIS + 99) / 100 * 10;
+
+    private final Handler verdictHandler = new Handler(Looper.getMainLooper());
+
+    // Static, so that a pending verdict does not keep the activity in memory.
+    private static class DurationVerdict implements Runnable {
+
+        private final long duration;
+
+        DurationVerdict(long duration) {
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (duration > LONG_DURATION_MILLIS) {
+                System.out.println("Long duration");
+            } else {
+                System.out.println("Short duration");
+            }
+        }
+    }
 
     public List updateStateWithCache2() {
         ArrayList<String> arrayList = new ArrayList();
@@ -47,27 +75,9 @@
         Bundle bundle = new Bundle();
         Color color = new Color();
         FontSizeOptimize fontSizeOptimize = new FontSizeOptimize();
-        long start = System.currentTimeMillis();
-        // 35169 steps of 10 ms take about 352 s. 3516883 exceeds 1800000, so "Long duration"
-        // prints. An interrupt restores the flag and ends the wait early.
-        long end = start + 3516883L;
-        for (long current = start; current < end; current += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // duration is fixed by the offset, so the verdict is the same whether the loop finished or
-        // was interrupted.
-        long duration = end - start;
-        if (duration > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // Returns at once. The verdict prints on the main thread after WAIT_MILLIS, unless
+        // onDestroy comes first. SPAN_MILLIS exceeds the threshold, so it is "Long duration".
+        verdictHandler.postDelayed(new DurationVerdict(SPAN_MILLIS), WAIT_MILLIS);
     }
 
     @Override
@@ -75,6 +85,13 @@
         super.onCreate(savedInstanceState);
         // super.onCreate must run first for setContentView to attach the layout.
         setContentView(R.layout.toong_fac_rubbish_com_dream_baselib_presenter_activity_map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only verdicts are posted to this handler, so dropping everything is safe.
+        verdictHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void parseStatusSafe1(String supportImageUrl, String userIds) {
